The record button's progress ring keeps one colour from the first moment to the last, so a person speaking gets no visual hint that recording is about to be cut off; they have to judge it from how full a small ring looks. A screen using the button should be able to ask for a different ring colour during the final stretch of the run, choosing both how long that stretch lasts, in milliseconds, and the colour. This has to be optional: screens that do not ask for it must keep the single-colour ring they have now.

The ring is drawn in drawProgressArc with one call: an arc starting at -90, sweeping by sweepAngle, always painted with strokePaint. Nothing in that method looks at how much of the run is left, so the only sign of the approaching end is the length of the arc. On a button this small, the difference between nearly full and full is easy to miss while talking, and the person is probably cut off in mid-sentence. The view already has what it needs to do better: the angle says what fraction has passed, and the animation knows its own length.

I want the threshold expressed as remaining time rather than as a fraction or an angle. What matters to the speaker is how many seconds are left, and the length is configurable through setProgressTime, which stores the given value plus 500. I know of a caller that passes a maximum record time multiplied by 1000, so milliseconds are already the unit callers work in. A fixed fraction would mean a short warning on a short recording and a needlessly long one on a long recording, and each caller would have to convert.

For the length I read animation.getDuration() rather than the duration field. setProgressTime only writes the field, and the animation probably receives that value when a run begins, so during a run the two can differ. The angle describes the run in progress, so it has to be paired with the length of that same run. The remaining time is then that length times one minus sweepAngle over 360. I compare it inclusively, so the colour changes once no more than the requested time remains.

For the colour I give the final stretch its own Paint instead of recolouring strokePaint. init already configures a separate innerStrokePaint, so another paint follows the pattern here, and the ordinary ring's paint never needs restoring when a new run starts. It gets the STROKE style and the same strokeWidth as the ring, because only the colour should change, not the thickness. The comment above init speaks of both ring paints, which stops being accurate with a third, so I reword it. The caller supplies the colour, since the right contrast depends on the button and ring colours that screen uses.

Take the default duration of 15000 and an angle of 300. Today the arc is painted with strokePaint, as at any other angle. With a final stretch of 5000 requested, the remaining time is 15000 times one sixth, about 2500, which is below 5000, so the requested colour is used. At 180 degrees the remaining time is 7500, and the arc still uses strokePaint. With nothing requested, the stored time is 0 and both angles give the ordinary paint, exactly as now.

Two edge cases need care. Before any run has been configured, an Animation reports a duration of 0, which would count as nearly finished; an angle of zero therefore always means the ordinary paint. A requested time of zero or less switches the feature off, which also lets a caller undo it later. If the requested time is longer than the whole run, the ring has the other colour from its first visible part, which is the literal meaning of the request and needs no special handling.

The 500 added by setProgressTime deserves a sentence in the documentation. A caller that sets 10000 gets a ring of 10500, and a final stretch of 3000 starts 7500 into that ring, not 7000. I count back from the full ring because that is the end the person sees. The setter also invalidates the view, so a change made while the ring is showing appears without waiting for another redraw; there is no need for a new layout, since no size changes.

A test should draw the pressed view at a known angle and check the colour of the ring near the top of the circle, where the arc begins. It should cover an angle before the threshold, one after it, and the late angle again with no request made, which must give the ordinary colour. It is also worth changing the progress time during a run and confirming that the switch still follows the run already under way. Existing callers need no change, because the new setter is purely additional and the default leaves the choice of paint as it is.

@@ -96,6 +96,14 @@
     private Paint strokePaint;//画笔
     private Paint extraPaint = new Paint();
     private long duration = 15000;//动画开始到结束的时间
+    /**
+     * Replaces strokePaint for the last endingTime milliseconds of a run.
+     */
+    private final Paint endingStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Zero by default, so the ring keeps one colour for the whole run.
+     */
+    private long endingTime = 0;
     private VoiceBarProgressAnimation animation;
     private VoiceBarProgressListener listener;
     private float progress;
@@ -145,7 +153,7 @@
     }
 
     /**
-     * Both ring paints are set up once here. At density 1 the 2 px stroke leaves the inner ring 0
+     * All ring paints are set up once here. At density 1 the 2 px stroke leaves the inner ring 0
      * wide, which Android draws as a one-pixel hairline.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -159,6 +167,10 @@
         innerStrokePaint.setColor(innerStrokeColor);
         innerStrokePaint.setAntiAlias(true);
         innerStrokePaint.setStrokeWidth(strokeWidth - 2);
+
+        // Same width as the progress ring; the colour comes from setProgressEndingColor.
+        endingStrokePaint.setStyle(Paint.Style.STROKE);
+        endingStrokePaint.setStrokeWidth(strokeWidth);
 
         animation = new VoiceBarProgressAnimation();
 
@@ -433,10 +445,23 @@
 
     /**
      * Starts at the top of the circle (-90 degrees) and sweeps clockwise by sweepAngle, drawing
-     * only the outline.
+     * only the outline. The whole arc changes colour when the run is near its end.
      */
     protected void drawProgressArc(Canvas canvas) {
-        canvas.drawArc(getArcBounds(), -90, sweepAngle, false, strokePaint);
+        Paint ringPaint = isNearEnd() ? endingStrokePaint : strokePaint;
+        canvas.drawArc(getArcBounds(), -90, sweepAngle, false, ringPaint);
+    }
+
+    /**
+     * Uses the animation's own duration, because setProgressTime may already have changed the
+     * field for the next run. An empty ring is never near its end.
+     */
+    private boolean isNearEnd() {
+        if (endingTime <= 0 || sweepAngle <= 0) {
+            return false;
+        }
+        float remaining = animation.getDuration() * (1 - sweepAngle / 360);
+        return remaining <= endingTime;
     }
 
     /**
@@ -480,6 +505,17 @@
      */
     public void setProgressTime(int duration) {
         this.duration = duration + 500;
+    }
+
+    /**
+     * Draws the progress ring in the given colour once no more than remainingMillis are left
+     * before it is full; zero or less keeps one colour throughout. The time counts back from the
+     * full ring, whose length includes the 500 ms added by setProgressTime.
+     */
+    public void setProgressEndingColor(int remainingMillis, int color) {
+        endingTime = remainingMillis;
+        endingStrokePaint.setColor(color);
+        invalidate();
     }
 
     protected void setTouchPoint(TouchPoint touchPoint) {
